The typed getters in RemoteConfigHandler each carry their own copy of the same steps: look up the remote value, convert it, report any exception and fall back to the caller's default. getInt, getString and getBoolean differ only in the conversion and the reported name, and getStringSet adds needless local variables and a nested branch. A change to the fallback or reporting must be repeated in each copy, where one is easily missed. The getters should share one read path and be easy to follow. Signatures, results, defaults and report texts must stay as they are.

getInt, getString and getBoolean all have the same shape. Each opens a try block, calls getRemoteValue with the location, checks the result for null, converts it, and catches Exception to call ErrorReporter.report with ErrorCategory.LIBRARY_BUG and the tag "RemoteConfigHandler". If there is no value, or if something throws, the caller's value is returned. The only real differences are the conversion call and the name at the start of the report text. That is one rule written three times, and nothing in the code keeps the three copies in step.

The copies have already drifted in style. getString and getBoolean return directly from inside the try block, while getInt widens the default to a long, stores it in result, overwrites it when a value exists and narrows it again at the end. The outcome follows the same rule, but a reader has to work through the widening and narrowing to see that. I want the rule stated once, so that each getter shows only what is specific to its own type.

The natural cut is a private function, readRemote, that takes the getter name for the report, the location, the default and a conversion function. It holds the try block, the null check, the report and the final return of the default. It is generic in T, so getInt uses it with Int, getBoolean with Boolean and getString with a nullable String. A nullable T matters for getString, because its default may be null and getStringSet passes null on purpose.

I make readRemote inline because its last parameter is a small lambda at every call. The conversion then costs no function object, and T needs no boxing at the call in most cases. Being private, it does not widen what the object offers. The conversion parameter is called convert instead of read, because read is already familiar as the lock extension from kotlin.concurrent and a second meaning would only confuse people.

The conversion has to run inside the try block, and this is the detail that is easiest to get wrong. getBoolean relies on it: its comment says that asBoolean throws for values Firebase cannot read as a boolean, and that the default is then returned. If readRemote only fetched the FirebaseRemoteConfigValue and left the conversion to the getter, that exception would escape to the caller. Passing the conversion in as a lambda keeps both the lookup and the conversion under the same catch.

For the same reason I decide against the smaller alternative of extracting only the ErrorReporter.report call. It would shorten each catch block, but the try, the null check and the fallback would still stand three times, and those are the parts that define how a getter behaves. The shared part should be the whole read, not just its failure message.

One oddity needs care. getInt reports its failures with the text "getLong: " followed by the location, not "getInt: ". It looks like a leftover name, and it is tempting to correct it along the way. However, somebody may group or search reports by that text, and this work is meant to leave outputs alone. So getInt passes "getLong" as the getter name, and the message comes out exactly as it does today.

For getInt, take a remote value of 4294967297 and a default of 5. Today result starts as the long 5, becomes 4294967297 and is narrowed by toInt to 1. With the shared read, the lambda calls asLong and then toInt on the same value, which also gives 1. When no remote value exists, today's code turns 5 into a long and back into 5, while the new code returns 5 directly. Every Int survives the trip to a long and back, so dropping that trip cannot change a default, including a negative one.

getStringSet does not repeat the try block, since it goes through getString, but it is harder to read than its rules require. It copies the set parameter into effectiveValue without ever changing it, declares result before it is known, and nests one if inside another. There are really three cases: no usable string, a lone semicolon, and a list separated by commas. A when expression states them in that order, and its first branch, isNullOrEmpty, lets the compiler treat x as non-null in the later ones.

Three strings show that the cases match. With the remote string "a,b,a", the present lines split it into an array of three elements and add them to a HashSet, giving a set of a and b; the new lines split it into a list of three elements and collect it into a HashSet, with the same result. With ";", both versions return an empty set and not the caller's default. With an empty string, both return the set that was passed in.

I keep the HashSet and its initial capacity of split.size instead of using the shorter toHashSet. A HashSet promises no iteration order, but in practice the order depends on the capacity, and toHashSet picks its own. Keeping the capacity means that a caller who happens to iterate over the set sees the same order as before. Collecting with toCollection also removes the array copy and the spread call, which leaves getStringSet with no need for java.util.Collections, so I drop that import.

Two comments have to follow the code. The one on remoteConfig says that the getters catch the exception thrown by an early read; that catch now sits in readRemote, so the comment should name it and mention the report. The one in getBoolean speaks of landing in the catch, which is no longer in that function, so it should point to readRemote as well. The comment about narrowing in getInt stays correct as it stands.

Callers should notice nothing. RemoteValue calls all four getters with a key and a default, and FunctionRefDispatcher passes getBoolean and getString their two arguments by position. The names, parameter order and types of the four public functions stay the same, so those calls compile and behave as before. The new function is private and cannot clash with anything outside the object.

A test should pin down the shared behaviour through the public getters. For each of getInt, getString and getBoolean, it should cover a remote value that converts, a missing remote value that yields the default, and an exception that yields the default and one report with the present text, including "getLong" for getInt. For getStringSet it should cover null, the empty string, ";", a list with a duplicate, and "a, b", where the space before b is kept. Such a test probably needs a substitute for remoteConfig, which the lateinit property allows.

@@ -18,7 +18,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
-import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -48,8 +47,8 @@
      */
     var lastCloudFetchTime: Long? = null
     /**
-     * Set only by init. Reading it earlier throws, which the getters catch and answer with the
-     * default.
+     * Set only by init. Reading it earlier throws, which readRemote catches, reports and answers
+     * with the default.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
     /** Told after newly fetched or updated values were activated. */
@@ -69,40 +68,23 @@
     fun getInt(location: String, value: Int): Int {
         // The value is read as a long and narrowed with toInt, which keeps only the low 32 bits:
         // 4294967297 becomes 1.
-        var result = value.toLong()
-        try {
-            val v = getRemoteValue(location)
-            if (v != null) {
-                result = v.asLong()
-            }
-        } catch (t_: Exception) {
-            ErrorReporter.report(
-                ErrorCategory.LIBRARY_BUG, "RemoteConfigHandler",
-                "getLong: $location", t_
-            )
-        }
-        return result.toInt()
+        return readRemote("getLong", location, value) { it.asLong().toInt() }
     }
 
     fun getStringSet(s: String, set: Set<String>?): Set<String>? {
-        val effectiveValue = set
         val x = getString(s, null)
-        // A null or empty string falls back to the given set.
-        if (x != null && !x.isEmpty()) {
-            val result: MutableSet<String>
+        return when {
+            // A null or empty string falls back to the given set.
+            x.isNullOrEmpty() -> set
             // A single ';' stands for an explicitly empty set.
-            if (x == ";") {
-                result = HashSet<String>(0)
-            } else {
-                // The split on commas does no trimming, so 'a, b' gives 'a' and ' b', and 'a,b,a'
-                // gives {a, b}.
-                val split = x.split(",").toTypedArray()
-                result = HashSet<String>(split.size)
-                Collections.addAll(result, *split)
-            }
-            return result
-        }
-        return effectiveValue
+            x == ";" -> HashSet<String>(0)
+            // The split on commas does no trimming, so 'a, b' gives 'a' and ' b', and 'a,b,a'
+            // gives {a, b}.
+            else -> {
+                val split = x.split(",")
+                split.toCollection(HashSet<String>(split.size))
+            }
+        }
     }
 
     /**
@@ -198,15 +180,29 @@
     }
 
     fun getString(location: String, value: String?): String? {
+        return readRemote("getString", location, value) { it.asString() }
+    }
+
+    /**
+     * Reads the remote value for [location] and converts it with [convert]. Returns [value] when
+     * there is no remote value, or when the lookup or the conversion throws, which is reported
+     * under the name [getter].
+     */
+    private inline fun <T> readRemote(
+        getter: String,
+        location: String,
+        value: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
         try {
             val v = getRemoteValue(location)
             if (v != null) {
-                return v.asString()
+                return convert(v)
             }
         } catch (t_: Exception) {
             ErrorReporter.report(
                 ErrorCategory.LIBRARY_BUG, "RemoteConfigHandler",
-                "getString: $location", t_
+                "$getter: $location", t_
             )
         }
         return value
@@ -239,19 +235,8 @@
     }
 
     fun getBoolean(location: String, value: Boolean): Boolean {
-        try {
-            val v = getRemoteValue(location)
-            if (v != null) {
-                // asBoolean throws for values Firebase cannot read as a boolean. That lands in the
-                // catch, and the default is returned.
-                return v.asBoolean()
-            }
-        } catch (t_: Exception) {
-            ErrorReporter.report(
-                ErrorCategory.LIBRARY_BUG, "RemoteConfigHandler",
-                "getBoolean: $location", t_
-            )
-        }
-        return value
+        // asBoolean throws for values Firebase cannot read as a boolean. readRemote catches and
+        // reports that, and the default is returned.
+        return readRemote("getBoolean", location, value) { it.asBoolean() }
     }
 }
